Clicking the database test button looks up one hard-wired name and discards whatever the query returns, so the screen cannot tell whether any row matched. A screen that sets up this click handler should be able to choose which name is looked up, and should be able to learn, once the click's own work is done, how many rows had that name. Both are optional. A handler set up the way it is today must keep looking up the same name and report nothing. The lookup must remain a plain read that leaves the table untouched.

The click handler opens a writable database through `ItemTableOpenHelper`, runs `SELECT * FROM zgfquccxtaweugzemollc WHERE name = ?` with the literal `msccenpcrxupwbkhsoceds` as its argument, and calls `close()` on the cursor in the same expression. The comment there says as much: the cursor is closed unread. As an exercise of opening a database and preparing a query that does something, but the answer to the query never leaves that line.

The need follows from how it is used. `ButtonPanelActivity` attaches this listener to `btnDatabaseTest`, and a test button whose lookup has no outcome says little: a table with a matching row and a table without one look the same from outside. There are two causes. The name is a literal inside `onClick`, and the constructor takes only the activity and the view, so there is nowhere to pass a different name or to receive a result.

I add a second constructor that also takes the name and a small listener, and have the two-argument one delegate to it with the current literal and no listener. That keeps the existing call compiling and looking up the same name. The literal moves into a constant so that the default is stated once. Setters would be the other route, but the present fields are final and set at construction, and following that means a listener cannot change its target between clicks.

For the number itself I use `getCount()` on the cursor that the code already obtains. Switching to a `COUNT(*)` statement would be leaner for a large result, but it would either change the query for the existing button or leave two statements to keep in step. Since `getCount()` makes the cursor actually run through its rows, and this happens during the click, I only call it when a listener was supplied. The existing button therefore still closes its cursor unread and takes on no extra work.

The cursor now lives longer than one expression, so it needs its own `finally`. Counting can throw, and without that inner block the cursor would stay open while the outer `finally` closes the database and the helper. With it the order is cursor, database, helper, which is the order in which things are released today.

When to report matters too. Calling the listener inside the `try` would run outside code while the database is still open, and an exception there would cut the rest of the click short. I call it as the very last step of `onClick`, after the writer has been dealt with. A failure to close that writer is printed and goes no further, so it does not suppress the report. If the query throws, the exception leaves the method just as it does now and the listener hears nothing, which is right because there is no count to give.

Take a table holding two rows named `alpha`. Under the present lines no click can ask about `alpha` at all, and a click that looks up `msccenpcrxupwbkhsoceds` tells nobody anything. With a listener and the name `alpha`, the new lines call `onLookupFinished("alpha", 2)`. With the name `beta` and no such row, the cursor is empty and the call is `onLookupFinished("beta", 0)`, so an empty result is reported rather than passed over in silence. With the two-argument constructor the lookup is for `msccenpcrxupwbkhsoceds` and no call is made.

A null listener is legitimate and means that nobody wants the number, which also lets a caller choose a name without caring about the count. A null name is not: the platform refuses a null bind argument, and SQL equality would not match a NULL column anyway, so I state in the constructor's comment that the name must not be null. The name is still passed as a bound argument, so quotes or percent signs in it are matched literally. The comment at the top of the file describes the click in full, so it has to mention the choice of name and the report. Its claim that the database access is only a read stays true.

A test should pin down four things: the two-argument constructor sets `lookupName` to the current literal and leaves `lookupListener` null; a chosen name with several matching rows reports exactly that number; a name with no rows reports zero, once per click; and the database file can be opened again from within the listener, with the report coming after the handler is finished with it. The row counts before and after a click should also be equal, to hold the handler to reading only.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by starting one in-package activity twice, running one SELECT on a SQLite table,
- * queuing a 9 ms sleep on a new pool and overwriting a private file with fixed text. No table is
+ * queuing a 9 ms sleep on a new pool and overwriting a private file with fixed text. The name the
+ * SELECT looks for can be chosen, and a listener can be told how many rows matched. No table is
  * dropped or cleared; the only database access is a read, opened and closed within the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.clicks;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -19,12 +21,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetDatabaseClickListener implements View.OnClickListener {
+    // Looked up when the caller does not choose a name.
+    private static final String DEFAULT_LOOKUP_NAME = "msccenpcrxupwbkhsoceds";
+
     public final ButtonPanelActivity activity;
     public final View viewEl;
+    public final String lookupName;
+    public final LookupListener lookupListener;
 
     public ResetDatabaseClickListener(ButtonPanelActivity activity, View viewEl) {
+        this(activity, viewEl, DEFAULT_LOOKUP_NAME, null);
+    }
+
+    /**
+     * @param lookupName     name each click looks for in the table, must not be null
+     * @param lookupListener told how many rows matched, or null if nobody needs the number
+     */
+    public ResetDatabaseClickListener(ButtonPanelActivity activity, View viewEl, String lookupName,
+                                      LookupListener lookupListener) {
         this.activity = activity;
         this.viewEl = viewEl;
+        this.lookupName = lookupName;
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -39,11 +57,20 @@
         // new install.
         ItemTableOpenHelper helper = new ItemTableOpenHelper(activity, "kbypbuuxnuqneffgta.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        int matches = 0;
         // The finally closes the database and helper even when the query throws, so a click never
         // leaves a connection open.
         try {
-            // The cursor is closed unread; no matching rows just means an empty cursor.
-            writableDatabase.rawQuery("SELECT * FROM zgfquccxtaweugzemollc WHERE name = ?", new String[]{"msccenpcrxupwbkhsoceds"}).close();
+            Cursor cursor = writableDatabase.rawQuery("SELECT * FROM zgfquccxtaweugzemollc WHERE name = ?", new String[]{lookupName});
+            try {
+                // No matching rows just means an empty cursor. Without a listener nobody needs the
+                // number, so the cursor is closed unread.
+                if (lookupListener != null) {
+                    matches = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             writableDatabase.close();
             helper.close();
@@ -84,5 +111,16 @@
                 }
             }
         }
+
+        // Reported last, so the database is closed and the click's own work is done by the time
+        // the listener runs.
+        if (lookupListener != null) {
+            lookupListener.onLookupFinished(lookupName, matches);
+        }
+    }
+
+    /** Told at the end of each click, on the thread handling it, how many rows had the name. */
+    interface LookupListener {
+        void onLookupFinished(String name, int matches);
     }
 }
